The phone view can make only one phrase of its text tappable. A sentence that mentions two agreements, or an agreement and a service number, can offer a tap on just one of them. Setting the text again for the second phrase discards the first span. Let a caller pass a list of keys to setClickableText, so that each key gets its own tappable phrase and a tap reports the key it belongs to. Keys must not claim the same characters, and one malformed key must not cost the others their links. Calls with a single key must behave as they do now.

setClickableText takes one key, and buildClickableSpan creates a fresh SpannableString from the text, compiles that key as a regular expression and puts a ClickableSpan on the first match. The result then goes to setText. Nothing carries over between calls, so a second call with another key replaces the text together with the span that the first call placed. The limit is therefore in how the spannable is built, because the click side already reports the key through call.

Take the text "Read the Service Terms and Renewal Agreement". Calling with "Service Terms" makes the range from 9 to 22 clickable, and calling again with "Renewal Agreement" leaves only 27 to 44 clickable. A caller could try the alternation "Service Terms|Renewal Agreement", but the matcher stops at the first match, so only "Service Terms" gets a span. A tap on it would also hand the whole alternation to call, which does not say which phrase was chosen. With both keys in a list, the new lines put one span on 9 to 22 and another on 27 to 44, and each span invokes call with its own key.

I prefer a list of keys to marking every match of one pattern. Marking every match would change what an existing single-key call displays whenever its key occurs twice. It would also still report one pattern for all phrases. Reporting the matched text instead would break callers that compare against the key, and the renewal activity already forwards the reported string to its dispatchAction. With a list, the meaning of the callback stays the same: the string it receives is always a key that the caller supplied.

Two keys can compete for the same characters, and overlapping clickable spans would make the result of a tap ambiguous. I let the earlier key win. A later key takes its first match that does not overlap a ClickableSpan already in the text. For "Renewal Agreement, Agreement" with the keys "Renewal Agreement" and "Agreement", the first key takes 0 to 17. The second key first matches at 8 to 17, skips that match because it is taken, and settles on 19 to 28. If no free match remains, the key simply gets no span. The order matters, so a caller with nested phrases should list the longer one first, and the KDoc says that earlier keys win.

Error handling has to move to the level of a single key. Today an invalid pattern such as "(" is caught and the text comes back without a span, which is acceptable when there is only one key. If one try block covered the whole list, a bad key would stop every key after it from being processed. Putting the work for each key into addClickableSpan keeps the same catch but confines the failure to that key.

The single-key function stays and delegates with a one-element list. Its string signature does not change, so the call in the renewal dialogs should compile as before. With one key, no ClickableSpan exists when matching starts, so the loop accepts the first match and breaks, exactly where the old condition placed its span. An empty key is filtered out, which leaves an empty list and the same early return as today, and an empty text still returns early too. I also drop repeated keys, because otherwise a duplicate would move on and claim the second occurrence of its phrase.

A test should pin down the span ranges and the reported keys for the two-phrase sentence, and the overlap case with its keys in both orders. It should also check that the list "(" and "Service Terms" still makes "Service Terms" clickable, and that a single key occurring twice yields exactly one span, on the first occurrence. Finally, a list holding only empty strings should leave the displayed text alone.

@@ -1,7 +1,7 @@
 /*
- * Displays a text in which the first match of a key, used as a regular expression, becomes a
- * clickable span drawn in color_0165b8 with no underline. A click invokes the call callback with
- * the key itself, not the matched text.
+ * Displays a text in which one match of each given key, used as a regular expression, becomes a
+ * clickable span drawn in color_0165b8 with no underline. The spans of different keys never
+ * overlap. A click invokes the call callback with the key itself, not the matched text.
  */
 package cn.velveren.app.members.widget
 
@@ -26,17 +26,27 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : super(context, attrs, defStyleAttr)
 
-    private fun buildClickableSpan(text: String, regex: String): SpannableString {
+    private fun buildClickableSpan(text: String, keys: List<String>): SpannableString {
         val spannableString = SpannableString(text)
-        // An invalid pattern throws here. The exception is caught, and the text comes back with no
-        // span.
+        for (key in keys) {
+            addClickableSpan(spannableString, key)
+        }
+        return spannableString
+    }
+
+    private fun addClickableSpan(spannableString: SpannableString, regex: String) {
+        // An invalid pattern throws here. The exception is caught, and this key gets no span; the
+        // other keys are not affected.
         try {
             val pattern = Pattern.compile(regex)
-            val matcher = pattern.matcher(text)
-            // Only the first match is made clickable; later matches stay plain.
-            if (matcher.find()) {
+            val matcher = pattern.matcher(spannableString)
+            // Only the first match that is clear of the spans of earlier keys is made clickable;
+            // later matches stay plain.
+            while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
+                val taken = spannableString.getSpans(start, end, ClickableSpan::class.java)
+                if (taken.isNotEmpty()) { continue }
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(v: View) {
                         call?.invoke(regex)
@@ -47,15 +57,25 @@
                         ds.isUnderlineText = false
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                break
             }
         } catch (e: Throwable) { }
-        return spannableString
     }
 
     fun setClickableText(key: String, str: String) {
-        // An empty key or text returns early and leaves the current text unchanged.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(str)) { return }
-        val spannableString = buildClickableSpan(str, key)
+        setClickableText(listOf(key), str)
+    }
+
+    /**
+     * Makes one match of each key clickable. Where matches of two keys overlap, the earlier key
+     * wins and the later one takes its next free match, if there is any.
+     */
+    fun setClickableText(keys: List<String>, str: String) {
+        // Empty and repeated keys are skipped. Having no key left, or an empty text, returns early
+        // and leaves the current text unchanged.
+        val usableKeys = keys.filter { it.isNotEmpty() }.distinct()
+        if (usableKeys.isEmpty() || TextUtils.isEmpty(str)) { return }
+        val spannableString = buildClickableSpan(str, usableKeys)
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod routes taps to the ClickableSpan; without it, onClick would never
         // run.
